Filling in a location takes some typing, yet the add/edit location dialog throws all of it away on one stray back press, a touch outside the window or a tap on Cancel. If the user has changed anything since the dialog opened, it should first ask whether to save, discard or keep editing, offering to save only when the location has some field text. With nothing changed, including when fields were only prefilled from a scan, it should close at once as today. Callers should hear about a cancel only when the user really leaves without saving.

The dialog has three ways out that do not save: the Cancel button, the back press and, with the usual window defaults, a touch outside it. None of them looks at the controls. The Cancel button's listener calls onCancel and then dismiss. The other two go through the platform's cancel, because setCancelable(true) allows it, and the listener set with setOnCancelListener then calls onCancel and dismisses. Whatever was typed is gone.

That is cheap when the form is untouched and expensive when it is not. A location can carry several own fields plus an address and coordinates, often entered while standing in a warehouse with a phone in one hand. A touch that lands just outside the window is an easy mistake, and the dialog gives no second chance.

To ask only when something is at stake, I need to know what the form looked like when it was handed to the user. The obvious candidate is the Location passed to show, compared field by field with the controls. I prefer not to use it. The GPS control probably formats and parses its numbers, so a coordinate can come back slightly different from the stored one without anybody touching it, and an untouched form would then look changed. Reading the controls once after they are filled and again on leaving puts both sides through the same conversion.

The moment of the first reading matters. show can overwrite the controls with scanned values, and I take the reading after that. A prefilled form the user has not touched therefore counts as unchanged and closes without a question. The scan can be repeated with little effort, and the scanner and batch screens use this dialog too, so an additional tap on every declined location would be a nuisance. What I want to protect is manual input.

The reading holds the text of every own field, the address, and latitude and longitude. I keep the own-field texts as a list in the order of fieldIndexToControl, which is enough since both readings come from the same generator. A control may give null while untouched and an empty string after text has been typed and erased. Both look blank to the user, so I turn null into an empty string for the texts. Without the address and GPS controls, those parts are blank or null in both readings and never differ.

Next is where to hold the closing back. The cancel listener is too late: by the time it runs, the platform has decided to cancel and dismisses the window regardless. Catching the back key would cover one route and miss the outside touch. Making the dialog not cancelable would remove routes people use. Both routes end in Dialog.cancel, so overriding that single method covers them, and the existing listener keeps working once the call is let through to the superclass.

The Cancel button does not go through cancel, and I keep it that way. Its comment explains that dismiss is used so onCancel runs just once, and that still holds. Its two statements move unchanged into the action that runs after the check, so the callback still comes before the dismissal, and both happen directly in the click when nothing has changed.

Both routes share one function, closeAfterQuestion, which receives the way of closing as a lambda. With no unsaved input it runs the lambda immediately. Otherwise it shows an AlertDialog with Discard, which runs the lambda, and Keep editing, which only closes the question. Backing out of the question itself also returns to the form, the safe reading of an ambiguous gesture. The message differs slightly between a new location and an existing one, because "changes" is a poor word for something never stored.

A question about losing input should also offer to keep it, so there is a Save choice that goes through OkButtonClicked rather than a second save path. OkButtonClicked refuses a form in which every own field is empty, so offering Save there would only lead to an error. This happens when someone fills in just the address, or clears the name of an existing location. I need the "does any own field have text" test outside that function, so it becomes hasFieldText, and Save appears only when it is true.

Pulling that test out also simplifies OkButtonClicked. Today it walks the controls, setting hasValue and remembering in firstNotEmptyControl the first control that is in fact empty. That variable is only used when no control has text, and then the first empty control is simply the first control. Taking firstOrNull of the values marks the same one, and the toast for a form without own fields stays. The IFieldControlGeneric import then has no use left.

Take an existing location whose only own field is "Depot", with no address or GPS controls. The user types "Depot 2" and presses back. Under the present lines cancel goes straight through, onCancel runs and the new name is lost. Under the new ones the first reading holds "Depot" and the second "Depot 2", so the question appears with Save, Discard and Keep editing, and onCancel waits. If the user restores "Depot" by hand and presses back, the readings are equal and the dialog closes without asking.

Now take a new location with a scanned "A-01" in its field. The first reading already contains "A-01", so tapping Cancel calls onCancel and dismisses at once, as it does now. If the user erases the text first, the second reading holds an empty string, the question appears, and it offers only Discard and Keep editing, because OK would refuse the form.

The batch processing screen keeps the dialog in a variable and calls show on it, so one instance can probably be shown several times. The reading is therefore taken afresh on every show rather than once. Before the first show it is null, which hasUnsavedInput treats as nothing to lose, so fieldsGenerotor is never touched early. Two fast taps on Cancel could otherwise stack two questions, so I keep a reference and do nothing while one is showing. The new texts go through Lng.localize like the others; it still has to be checked that translations exist or that it falls back to the given text.

Tests should pin down that an untouched form closes at once and calls onCancel exactly once, by the button and by back press alike. With changed text, onCancel must not run until Discard is chosen, must never run after Save, and the form must still hold the text after Keep editing. A scanned prefill should close silently, and a form with only an address should offer no Save. It is also worth checking whether the GPS control fills itself in from the device after the dialog opens, since that would count as a change.

@@ -5,10 +5,13 @@
  * OK it checks that at least one field has text, then either updates the edited location or
  * inserts a new one. After saving it clears the item-location cache, calls onSaved, dismisses the
  * dialog and starts a sync job. show must run before any save, since fieldsGenerotor is only
- * assigned there.
+ * assigned there. Leaving by the cancel button, a back press or a touch outside asks first when
+ * the controls no longer hold what they were shown with; onCancel runs only once the user leaves
+ * without saving.
  */
 package com.bn.activities.locations
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,7 +22,6 @@
 import com.bn.business.Lng
 import com.bn.business.synchronization.Synchronization
 import com.bn.constants.AccountSettingKeyEnum
-import com.bn.controls.edit.generic.IFieldControlGeneric
 import com.bn.controls.edit.generic.MyControlEditGps
 import com.bn.controls.edit.generic.MyControlEditText
 import com.bn.controls.edit.generic.MyEditFieldsGenerator
@@ -40,7 +42,15 @@
      * editLocation and addNewLocation.
      */
     private var editedLocation:Location?=null
-    private val dialog = Dialog(context)
+    /**
+     * Back presses and touches outside the window both end in cancel. It is the last point where
+     * closing can be held back, since the cancel listener fires when closing is already decided.
+     */
+    private val dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            closeAfterQuestion { super.cancel() }
+        }
+    }
 
     private lateinit var binding: DialogAddEditLocationBinding
     /**
@@ -51,10 +61,30 @@
     private var controlAddress: MyControlEditText?=null
     private var controlGps: MyControlEditGps?=null
 
+    //values of all the controls at one moment
+    private data class FormValues(
+        val fieldTexts: List<String>,
+        val address: String,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    /**
+     * What the controls held once show had filled them, scanned values included. Null until the
+     * first show.
+     */
+    private var shownValues: FormValues?=null
+    /**
+     * The question about unsaved input, kept so that a second tap does not stack another one on
+     * top of it.
+     */
+    private var unsavedQuestion: AlertDialog?=null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_location, null, false)
 
-        // Being cancelable lets a back press fire the cancel listener from addEventHandlers, which
+        // Being cancelable lets a back press reach the dialog's cancel. That asks about unsaved
+        // input if there is any, and then fires the cancel listener from addEventHandlers, which
         // calls onCancel.
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,9 +129,36 @@
         if(scannerItem!=null)
             setValueFromScannedItem(scannerItem)
 
+        // Read back from the controls and not from the location, so that a control which formats
+        // its value does not make an untouched form look changed. Taken after the scanned values,
+        // so a form that was only prefilled closes without a question.
+        shownValues = readFormValues()
+
         binding.DialogHeaderTextView.text = if(editedLocation==null) Lng.localize("Add location") else Lng.localize("Edit location")
 
         dialog.show()
+    }
+
+    private fun readFormValues(): FormValues {
+        val position = controlGps?.getValue()
+        // Null and an empty string both show the user a blank control, so they count as the same.
+        return FormValues(
+            fieldsGenerotor.fieldIndexToControl.values.map { it.getStringValue() ?: "" },
+            controlAddress?.getValue() ?: "",
+            position?.latitude,
+            position?.longitude
+        )
+    }
+
+    //true if the controls differ from what the dialog was shown with
+    private fun hasUnsavedInput(): Boolean {
+        val shown = shownValues ?: return false
+        return readFormValues() != shown
+    }
+
+    //true if at least one own field has text, without which a location can not be saved
+    private fun hasFieldText(): Boolean {
+        return fieldsGenerotor.fieldIndexToControl.values.any { (it.getStringValue()?.length ?: 0) > 0 }
     }
 
     private fun editLocation() {
@@ -147,23 +204,10 @@
 
     private fun OkButtonClicked() {
         //if all fields are empty, shows an error on the first field (or a toast if there are no fields)
-        var firstNotEmptyControl: IFieldControlGeneric?=null
-        var hasValue = false
-        // return@forEach only skips to the next control, so every control is visited;
-        // firstNotEmptyControl ends up holding the first empty control, which, when no control has
-        // text, is the first control.
-        fieldsGenerotor.fieldIndexToControl.values.forEach { control ->
-            if((control.getStringValue()?.length ?: 0) > 0){
-                hasValue = true
-                return@forEach
-            }
-            if(firstNotEmptyControl==null)
-                firstNotEmptyControl = control
-        }
-
-        if (!hasValue) {
-            if(firstNotEmptyControl!=null)
-                firstNotEmptyControl!!.setError(Lng.localize("Name can not be empty."))
+        if (!hasFieldText()) {
+            val firstControl = fieldsGenerotor.fieldIndexToControl.values.firstOrNull()
+            if(firstControl!=null)
+                firstControl.setError(Lng.localize("Name can not be empty."))
             else
                 BaseFunctions.showToastShort(context, Lng.localize("Name can not be empty."))
             return
@@ -182,10 +226,12 @@
     private fun addEventHandlers() {
         //cancel button
         binding.CancelButton.setOnClickListener {
-            onCancel?.invoke()
-            // dismiss, not cancel, so the cancel listener does not fire and onCancel runs just
-            // once.
-            dialog.dismiss()
+            closeAfterQuestion {
+                onCancel?.invoke()
+                // dismiss, not cancel, so the cancel listener does not fire and onCancel runs just
+                // once.
+                dialog.dismiss()
+            }
         }
 
         //ok button
@@ -193,11 +239,47 @@
             OkButtonClicked()
         }
 
-        //on cancel
+        //on cancel (reached only when there was nothing to lose or the user chose to discard it)
         dialog.setOnCancelListener {
             onCancel?.invoke()
             it.dismiss()
         }
+    }
+
+    /**
+     * Runs close at once when no input would be lost. Otherwise asks the user first and runs it
+     * only if the user chooses to discard the input.
+     */
+    private fun closeAfterQuestion(close: ()->Unit) {
+        if (!hasUnsavedInput()) {
+            close()
+            return
+        }
+
+        if (unsavedQuestion?.isShowing == true)
+            return
+
+        val question = createUnsavedQuestion(close)
+        unsavedQuestion = question
+        question.show()
+    }
+
+    private fun createUnsavedQuestion(discard: ()->Unit): AlertDialog {
+        val message = if(editedLocation==null) Lng.localize("The new location has not been saved.") else Lng.localize("The changes to this location have not been saved.")
+
+        // Keep editing needs no listener, as every button closes the question by itself. A back
+        // press on the question does the same and leaves the form as it is.
+        val builder = AlertDialog.Builder(context)
+            .setTitle(Lng.localize("Unsaved changes"))
+            .setMessage(message)
+            .setNegativeButton(Lng.localize("Discard")) { _, _ -> discard() }
+            .setNeutralButton(Lng.localize("Keep editing"), null)
+
+        // Without any field text the ok button would only show an error, so saving is not offered.
+        if (hasFieldText())
+            builder.setPositiveButton(Lng.localize("Save")) { _, _ -> OkButtonClicked() }
+
+        return builder.create()
     }
 
     //sets edit controls values from the scanned item values
